KG prompt settings treat an unset value as "not customised", but the class can only say whether anything at all has been customised. Callers have to test each value for null and fill each gap from the defaults by hand.

Settings should be able to report which parts are customised and give a complete version with the gaps filled from another settings object such as the defaults. They should also be able to reduce themselves to the parts that differ from such an object, so a text merely repeating a default need not count as customised. Existing results and stored data must stay as they are.

The class stores seven optional values, and a null field means that nobody has set it. That is a sound base for layering a collection's own choices over a set of defaults, yet the class offers nothing for the layering itself. hasCustomSettings gives one boolean for all seven, and the getters return null for whatever is missing.

The work therefore falls on callers. I know of one that picks the documents header with a null test and a second lookup on the defaults, and that also compares single getters with null to tell what is customised. Code like that has to be right seven times over, and instructions are the easy one to get wrong, because an empty list does not count as set either.

That instruction rule already lives in two places here. toStorageMap tests for null and for emptiness before it adds the list, and hasCustomSettings repeats the same pair of tests in its long condition. A third and fourth copy for the layering would invite drift, so I want the question "is this part set" answered by one method that both existing methods ask.

To ask it about a single part I need a way to name a part. The public string constants are property keys, and passing those around would let any string in. A small nested enum with one constant per value is a closed set, works in a switch and gives a natural reporting order. Its constants share names with the key constants, but they are always reached through the enum's own name or as case labels, so the two do not collide.

On top of that sit three operations. customizedSections returns the set parts. withFallback builds a new object that takes each part from this one when it is set, and from the given one otherwise. changesFrom goes the other way and keeps only the set parts whose value differs from the given object. All of them build on isCustomized, so an empty instruction list falls through to the fallback just as it is left out of storage.

I considered replacing the seven fields with a map keyed by the enum, which would remove the two switches. It would also rewrite every getter and setter and mix a list with plain texts in one map, for no gain a caller could see. Keeping the fields and confining the per-part dispatch to two private helpers, one reading a value and one copying it, is the smaller risk.

A concrete case: settings with the facts header "Known facts" and everything else null. Today, with the guard non-null, hasCustomSettings gives true, and the documents header comes back null, so the caller must look elsewhere. With the new methods, customizedSections gives a set holding only FACTS_HEADER. withFallback on a base whose facts header is "Facts" and whose documents header is "Sources" returns an object with "Known facts" and "Sources".

The reverse case matters for saving. If the same settings are compared with a base whose facts header is also "Known facts", changesFrom returns an object with nothing set, and hasCustomSettings on it is false. Against the base with "Facts" it keeps "Known facts". The comparison is exact, so a text that differs by one space is a change, and instructions compare as lists, so reordering them is a change as well. That seems right for text sent to a model as written.

I do not make toStorageMap apply changesFrom by itself. Someone may store a text equal to today's default on purpose, to pin it if the default ever changes, and dropping it silently would alter saved data. The caller who wants the reduced form asks for it and then stores the result. The storage keys, the joined instruction value and the set of entries written stay exactly as now, because only the conditions change form, not their meaning.

The guard needs care. With a null guard, hasCustomSettings looks at the facts header alone, and existing callers get that answer today, so I leave the branch in place and only replace the full condition behind it. The new methods do not read the guard, since their result should depend only on the objects involved. The consequence is that, under a null guard, an object with only an answer prefix reports false from hasCustomSettings while customizedSections contains ANSWER_PREFIX. The header comment should say which methods read the guard, because its present claim about most methods would become misleading.

List ownership is the other trap. getInstructions hands out the stored list itself, and the list from defaults() is immutable. If a combined object shared that list, whoever extended the combined instructions would either fail or change the source object, depending on where the list came from. So the copying helper makes a fresh ArrayList. I prefer that to List.copyOf, which throws on null elements, whereas a request may conceivably deliver one and the setter accepts it today. The getter's documentation needs a sentence on this.

An empty text is a deliberate non-change. A header set to "" is non-null and so counts as set today, in storage as well as in hasCustomSettings. withFallback therefore keeps the empty header instead of filling it in. One caller already turns empty input into null before calling the setters, so the distinction is usable, and someone may really want no answer prefix.

Neither source object is modified by any of this. withFallback and changesFrom start from a blank instance and copy into it, and customizedSections creates a new EnumSet each time, so a caller may alter the result freely. Parts unset on both sides stay unset, which means the outcome is only as complete as the fallback; with defaults() as the fallback it should be full.

Tests should pin each part individually: set one value, expect exactly its constant, and expect withFallback to keep it while taking the other six from the base. Further cases are an empty instruction list falling back, an empty header not falling back, and appending to the combined instructions leaving the base alone. For changesFrom, equal and unequal values and a reordered instruction list belong there. One test should also confirm that toStorageMap yields the same entries as before for full, partial and empty settings with the guard set.

@@ -3,19 +3,24 @@
  * headers and an answer prefix. Every key, separator and default text comes from the STRINGS
  * table, which the static block fills once at class load. Settings are built empty, from
  * Properties through fromProperties, or with every field filled through defaults(), and can be
- * written back out through toStorageMap. Most methods first read the guard value held by QueryType
- * and take a shorter branch when it is null; defaults() is the method here that can set that
- * guard.
+ * written back out through toStorageMap. Two settings objects can be layered section by section:
+ * withFallback fills the gaps of one from another, and changesFrom keeps only what differs.
+ * fromProperties, toStorageMap and hasCustomSettings first read the guard value held by QueryType
+ * and take a shorter branch when it is null; the section methods do not read it. defaults() is the
+ * method here that can set that guard.
  */
 package com.dalteria.kg.conversation.model;
 
 import com.dalteria.index.SBLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Configurable settings for KG-enhanced prompt building.
@@ -29,6 +34,9 @@
  * </ul>
  *
  * <p>Settings can be read from properties and converted to a map for storage.
+ *
+ * <p>Each setting is a {@link Section} that is either set or not. Partly filled settings can be
+ * completed with {@link #withFallback} and reduced to their differences with {@link #changesFrom}.
  */
 public class KGPromptSettings {
 
@@ -68,8 +76,28 @@
     public static final String ANSWER_PREFIX;
 
     /**
-     * Every field starts null, and null means "not set": hasCustomSettings ignores null fields and
-     * toStorageMap leaves them out of its map.
+     * The parts of a KG prompt that can be customized independently of each other.
+     */
+    public enum Section {
+        /** The system prompt. */
+        SYSTEM_PROMPT,
+        /** The instruction list. */
+        INSTRUCTIONS,
+        /** The header above the facts. */
+        FACTS_HEADER,
+        /** The header above the documents. */
+        DOCUMENTS_HEADER,
+        /** The entity header. */
+        ENTITY_HEADER,
+        /** The topics header. */
+        TOPICS_HEADER,
+        /** The answer prefix. */
+        ANSWER_PREFIX
+    }
+
+    /**
+     * Every field starts null, and null means "not set": hasCustomSettings ignores null fields,
+     * toStorageMap leaves them out of its map and withFallback takes them from its argument.
      */
     private String systemPrompt;
     private List<String> instructions;
@@ -157,6 +185,9 @@
     /**
      * Creates settings from a Properties object.
      *
+     * <p>Settings that the properties do not contain stay unset; {@link #withFallback} can fill
+     * them in.
+     *
      * @param props Properties to read
      * @return KGPromptSettings instance
      */
@@ -204,29 +235,29 @@
             return map;
         }
 
-        if (systemPrompt != null) {
+        if (isCustomized(Section.SYSTEM_PROMPT)) {
             // The storage keys are taken from their own entries of the table, not from the public
             // constants that fromProperties reads.
             map.put(STRINGS[1], systemPrompt);
         }
-        if (instructions != null && !instructions.isEmpty()) {
+        if (isCustomized(Section.INSTRUCTIONS)) {
             // The instruction list is joined into one value with the separator at STRINGS[4]; an
             // empty list adds no entry.
             map.put(STRINGS[14], String.join(STRINGS[4], instructions));
         }
-        if (factsHeader != null) {
+        if (isCustomized(Section.FACTS_HEADER)) {
             map.put(STRINGS[10], factsHeader);
         }
-        if (documentsHeader != null) {
+        if (isCustomized(Section.DOCUMENTS_HEADER)) {
             map.put(STRINGS[0], documentsHeader);
         }
-        if (entityHeader != null) {
+        if (isCustomized(Section.ENTITY_HEADER)) {
             map.put(STRINGS[20], entityHeader);
         }
-        if (topicsHeader != null) {
+        if (isCustomized(Section.TOPICS_HEADER)) {
             map.put(STRINGS[23], topicsHeader);
         }
-        if (answerPrefix != null) {
+        if (isCustomized(Section.ANSWER_PREFIX)) {
             map.put(STRINGS[12], answerPrefix);
         }
 
@@ -235,6 +266,9 @@
 
     /**
      * Creates default settings.
+     *
+     * <p>Every section is set, so the result can serve as the argument of {@link #withFallback}
+     * and {@link #changesFrom}.
      *
      * @return KGPromptSettings with default values
      */
@@ -267,6 +301,112 @@
     }
 
     /**
+     * Checks whether a single section has been set.
+     *
+     * @param section Section to check
+     * @return true if the section has a value of its own
+     */
+    public boolean isCustomized(Section section) {
+        // An instruction list that is present but empty does not count as a custom setting.
+        if (section == Section.INSTRUCTIONS) {
+            return instructions != null && !instructions.isEmpty();
+        }
+        return sectionValue(section) != null;
+    }
+
+    /**
+     * Lists the sections that have been set.
+     *
+     * @return New set with the customized sections, empty if there are none
+     */
+    public Set<Section> customizedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isCustomized(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Combines these settings with others that supply every section not set here.
+     *
+     * @param fallback Settings to take the missing sections from
+     * @return New settings; neither source is changed
+     */
+    public KGPromptSettings withFallback(KGPromptSettings fallback) {
+        KGPromptSettings combined = new KGPromptSettings();
+        for (Section section : Section.values()) {
+            combined.copySection(section, isCustomized(section) ? this : fallback);
+        }
+        return combined;
+    }
+
+    /**
+     * Reduces these settings to the sections whose value differs from the given ones.
+     *
+     * @param base Settings to compare with
+     * @return New settings in which sections equal to the base are unset
+     */
+    public KGPromptSettings changesFrom(KGPromptSettings base) {
+        KGPromptSettings changes = new KGPromptSettings();
+        for (Section section : customizedSections()) {
+            // A customized section always has a non-null value here; the base may have none.
+            if (!sectionValue(section).equals(base.sectionValue(section))) {
+                changes.copySection(section, this);
+            }
+        }
+        return changes;
+    }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case SYSTEM_PROMPT:
+                return systemPrompt;
+            case INSTRUCTIONS:
+                return instructions;
+            case FACTS_HEADER:
+                return factsHeader;
+            case DOCUMENTS_HEADER:
+                return documentsHeader;
+            case ENTITY_HEADER:
+                return entityHeader;
+            case TOPICS_HEADER:
+                return topicsHeader;
+            default:
+                return answerPrefix;
+        }
+    }
+
+    private void copySection(Section section, KGPromptSettings source) {
+        switch (section) {
+            case SYSTEM_PROMPT:
+                systemPrompt = source.systemPrompt;
+                break;
+            case INSTRUCTIONS:
+                // The list is copied so that the two objects can be changed independently.
+                instructions = source.instructions == null ? null : new ArrayList<>(source.instructions);
+                break;
+            case FACTS_HEADER:
+                factsHeader = source.factsHeader;
+                break;
+            case DOCUMENTS_HEADER:
+                documentsHeader = source.documentsHeader;
+                break;
+            case ENTITY_HEADER:
+                entityHeader = source.entityHeader;
+                break;
+            case TOPICS_HEADER:
+                topicsHeader = source.topicsHeader;
+                break;
+            default:
+                answerPrefix = source.answerPrefix;
+                break;
+        }
+    }
+
+    /**
      * Checks whether any setting has been set.
      *
      * @return true if any setting has been customized
@@ -277,14 +417,7 @@
         if (guard == null) {
             return factsHeader != null;
         }
-        // An instruction list that is present but empty does not count as a custom setting.
-        return systemPrompt != null
-                || (instructions != null && !instructions.isEmpty())
-                || factsHeader != null
-                || documentsHeader != null
-                || entityHeader != null
-                || topicsHeader != null
-                || answerPrefix != null;
+        return !customizedSections().isEmpty();
     }
 
     // ========== Getters and Setters ==========
@@ -299,7 +432,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this object; from
-     * defaults() the list is immutable, and from fromProperties it has a fixed size.
+     * defaults() the list is immutable, and from fromProperties it has a fixed size. Settings made
+     * by withFallback or changesFrom hold a modifiable copy of their own.
      */
     public List<String> getInstructions() {
         return instructions;
